The fingerprint reader wrapper can open the USB reader but can never let it go. Once opened, the claimed interface and connection stay held until the process dies. Calling the setup again, or opening a second time, simply forgets the old connection without releasing it. Opening also leaks a connection whenever the interface cannot be claimed.

The app needs a way to release the reader when it is finished with it, so it can be reopened cleanly or used elsewhere. Re-initialising or reopening should release whatever was held before, instead of stacking up open connections.

Today `openDevice` walks the USB device list and skips devices without permission or without a vendor-specific first interface. For the first device that passes, it opens a `UsbDeviceConnection`, claims interface 0 with force, and wraps both in a `Scanner`. The connection and interface exist only as locals. They are handed to the SDK constructor and never kept by the wrapper, so nothing in the class can ever call `releaseInterface` or `close` on them.

`initData` only sets `scanner = null` and `ready = false`. That looks like a reset, but any connection opened earlier stays claimed behind the dropped `Scanner`. The same happens if `openDevice` is called twice. The second call opens a fresh connection on the same device and claims it again with force. The first connection is orphaned and is only closed whenever the garbage collector and the platform get around to it, if ever.

There is a smaller leak inside the loop as well. The condition `connection == null || !connection.claimInterface(intf, true)` sends both failures to `continue`. When the open succeeds but the claim fails, that non-null connection is abandoned open.

So the missing piece is a release operation that belongs to this wrapper's own job: it opened and claimed the reader, so it should be able to give it back. To do that the wrapper has to remember what it opened. I add two fields, the `UsbDeviceConnection` and the `UsbInterface`, and fill them in `openDevice` right where the `Scanner` is built. I assign them through `this.` because the locals carry the same names.

The new public `closeDevice` releases the interface and closes the connection when one is held. It then clears the connection, the interface, the scanner and the ready flag. Afterwards the wrapper is in the same state as after `initData`. Every existing method already treats a null `scanner` as "no reader": `identify` gives -1, `addUsers` gives false, and `setBrightness` does nothing. So a closed wrapper behaves as the class comment already promises for a wrapper without a ready reader.

Calling it twice is harmless, because the second call finds `connection` null and only resets the fields again. I log the release at info level in the same Portuguese style as the existing open message.

I considered making only `initData` do the releasing, since callers already invoke it before `openDevice`. But a caller that wants to let the reader go at shutdown should not have to call something named "init". An explicit close reads better. `initData` now delegates to `closeDevice`. Its effect on a fresh wrapper is unchanged: scanner null, ready false, and nothing to release. On a wrapper that was already open, it now actually frees the reader instead of leaking it.

`openDevice` also calls `closeDevice` first, so reopening replaces the old connection rather than stacking a second one next to it. For the claim failure, I split the combined condition. A null connection still just continues. A connection whose claim fails is closed before moving on to the next device.

A worked case: a caller does `initData`, `openDevice`, `openDevice`. Today this ends with two open connections to the reader, and only the newest is wrapped by `scanner`. With the change, the second `openDevice` first releases and closes the first connection and resets `ready` to false. It then opens and claims a single new one, so exactly one connection is held. A second case: `openDevice` followed by `closeDevice`. Afterwards `isReady()` is false, `identify(10000)` returns -1 without touching the SDK, and `addUsers(1, "00")` returns false. Previously that state could be reached only through `initData`, with the connection still claimed.

A few edge cases need care. If `scanner.init()` returns false, `ready` is false but the connection is still open and claimed. `closeDevice` still releases it, because it keys on `connection`, not on `ready`. If no device qualifies, the fields stay null from the leading `closeDevice`, and the warning is logged as before. I do not try to react to USB detach broadcasts here. That would need a receiver registered with the context and is a separate concern. Releasing an interface on a detached device is tolerated by the platform anyway, probably returning false, and we ignore that result.

The existing Robolectric test for this class should keep passing, since the open, add, identify and brightness paths are unchanged once a reader is open. New cases should pin down the following. After open and `closeDevice`, `releaseInterface` and `close` are called once on the connection, `isReady` is false, and `identify` returns -1. A second `closeDevice` makes no further calls. A second `openDevice` closes the first connection before claiming again. When `claimInterface` returns false, that connection is closed. I also adjust the class comment to mention that the reader is released again.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the NScanFM fingerprint reader (reader B): opens the permitted reader on USB, and identifies or adds users
- * through its function commands. Without a ready reader every call is a no-op returning a neutral result.
+ * through its function commands, and releases the reader again when done. Without a ready reader every call is a
+ * no-op returning a neutral result.
  */
 public class Mivovex {
     private static final String TAG = "Mivovex";
@@ -21,6 +22,8 @@
     private final Context context;
     private Scanner scanner;
     private boolean ready;
+    private UsbDeviceConnection connection;
+    private UsbInterface intf;
 
     public Mivovex(Context context) {
         this.context = context;
@@ -53,20 +56,30 @@
         }
     }
 
+    /** Resets the wrapper to having no reader, releasing any reader opened before. */
     public void initData() {
-        scanner = null;
-        ready = false;
+        closeDevice();
     }
 
-    /** Opens the first permitted device whose first interface is the reader's vendor interface, and initialises it. */
+    /**
+     * Opens the first permitted device whose first interface is the reader's vendor interface, and initialises it.
+     * Any reader opened before is released first.
+     */
     public void openDevice() {
+        closeDevice();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getInterfaceCount() == 0 || !usbManager.hasPermission(device)) continue;
             UsbInterface intf = device.getInterface(0);
             if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC) continue;
             UsbDeviceConnection connection = usbManager.openDevice(device);
-            if (connection == null || !connection.claimInterface(intf, true)) continue;
+            if (connection == null) continue;
+            if (!connection.claimInterface(intf, true)) {
+                connection.close();
+                continue;
+            }
+            this.connection = connection;
+            this.intf = intf;
             scanner = new Scanner(context, connection, intf);
             ready = scanner.init();
             Log.i(TAG, "Leitor aberto: " + device.getProductName() + " versão " + scanner.version() + ", pronto=" + ready);
@@ -77,6 +90,19 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /** Releases the reader's interface and closes its connection; afterwards the wrapper acts as if no reader exists. */
+    public void closeDevice() {
+        if (connection != null) {
+            connection.releaseInterface(intf);
+            connection.close();
+            Log.i(TAG, "Leitor fechado");
+        }
+        connection = null;
+        intf = null;
+        scanner = null;
+        ready = false;
     }
 
     /** Brightness in percent, mapped onto the reader's three exposure levels (0 darkest to 2 brightest). */
